On the transaction records screen, the underline stays put while a page is being swiped and then jumps a whole slot at once. It should travel with the pages during swipes and after taps on the radio buttons, so that it always matches what is on screen.

The underline's left margin is only written in onPageSelected, and onPageScrolled is empty. The pager reports a selection once per page change, so nothing moves the underline in between. With a sliderWidth of 360.5, a finger halfway from page 0 to page 1 leaves the margin at 0. A tap that goes from page 0 to page 2 puts it at 721 as soon as the page is selected, while the pages are still sliding.

The pager already hands onPageScrolled the page position and the fraction scrolled past it, so their sum times sliderWidth is the margin I want. Halfway between the first two pages that gives 180.25, cast to 180. Going from page 0 to page 2, the underline passes 360 at page 1 and comes to rest at 721, the same resting value as today. I considered animating the image from onPageSelected, but that would run on its own clock and still ignore a finger dragging slowly or turning back.

onPageSelected must stop writing the margin during a scroll, or the underline would leap to the target and then be pulled back by the next scroll callback. It still has to place the underline when a page is selected without any movement, which is probably what happens when the pager restores its position after the activity is recreated. So I track the scroll state and let onPageSelected set the margin only when the pager is idle. Colours, currentIndex and the checked radio button keep updating on selection as now.

The pager can also report its scroll position from within a layout pass, where asking for another layout is best avoided, so the margin is applied only when its value really changes. A test should pin down 180 for position 0 with offset 0.5, 721 for position 2 with offset 0, an unchanged margin when a page is selected while settling, and 721 when page 2 is selected while idle.

@@ -44,6 +44,7 @@
 	float sliderWidth;
 	LinearLayout.LayoutParams params;
 	int currentIndex;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Records grouped by type key; the keys looked up are the three strings built in pageDataInit.
@@ -136,17 +137,31 @@
 				record_repaymen.setTextColor(Color.parseColor(position == 2 ? "#f3473f" : "#666666"));
 				currentIndex = position;
 				(position == 0 ? record_recharge : position == 1 ? record_withdraw : record_repaymen).setChecked(true);
-				// For example, sliderWidth 360.5 at position 2 gives (int) 721.0 = 721.
-				params.leftMargin = (int) (sliderWidth * position);
-				imageView.setLayoutParams(params);
+				// While the pager is moving, onPageScrolled places the underline.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveSlider(position);
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				moveSlider(arg0 + arg1);
+			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+			}
 		});
+	}
+	
+	private void moveSlider(float pagePosition) {
+		// For example, sliderWidth 360.5 gives 180 at page position 0.5 and 721 at 2.
+		int leftMargin = (int) (sliderWidth * pagePosition);
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			imageView.setLayoutParams(params);
+		}
 	}
 	
 	public class FragmentAdapter extends android.support.v4.app.FragmentPagerAdapter{
